The half-half joker crashes the quiz when the current question has fewer than two wrong choices. It tries to hide two wrong answers without checking that two exist. Instead, the tap should be refused with a short message, and the player should keep their coins, their free joker and the button. The two-wrong-choice requirement should also appear in the class's description of the jokers.

On a half-half tap, once the coin or freeJoker check passes, the listener sets assistUsed. It then gathers every choice in choiceViews whose tag is false, shuffles that list and fades the views in subList(0, 2). The existing comment already says that subList(0, 2) throws IndexOutOfBoundsException when there are fewer than two wrong choices, but nothing prevents that case. A question with only two choices, one right and one wrong, leaves hiddenChoices with one entry. So does any question where only one choice is tagged false. The exception escapes onClick, which takes the app down. Before that happens, assistUsed has already been set.

I want the listener to count the wrong choices before it commits to anything. If there are fewer than two, it shows a toast and returns. That means no assistUsed, no fade, no call to JokerStatsTracker, no coin deduction, and freeJoker stays set. I considered hiding Math.min(2, size) choices instead. For a two-choice question, though, that hides the only wrong answer and hands over the correct one, which is not what "half-half" promises, and the player would still pay 5 coins for it. Refusing is closer to the joker's meaning and to how the file already handles an unmet condition, with a Toast and an early return.

Order matters here. The collection loop only reads tags, so it can safely move ahead of this.activity.assistUsed = true. The size check sits between collecting and shuffling, and assistUsed is set only once the check passes. The outer coin check stays outermost. A player with under 5 coins and no free joker still sees "Joker kullanmak için yeterli altınınız yok." even on a question with a single wrong choice, exactly as now. The old comment about subList throwing becomes misleading once the guard exists, so I reword it to say that the listener removal keeps faded choices from being tapped. The class header lists the conditions each joker needs, so I add the new precondition there.

Two examples. Take a question with choices A (tag true) and B (tag false), 12 coins and no free joker. Today hiddenChoices is [B], subList(0, 2) throws, and the activity crashes with assistUsed already true. With the guard, the player sees the refusal toast, keeps 12 coins, and the half-half button stays enabled for a later question. Now take a four-choice question with three choices tagged false. It behaves as before: two of the three are faded, the button is retired, and 12 coins become 7.

A test should pin down both paths. A two-choice question must leave coins, freeJoker, assistUsed and the button's enabled state untouched and must not call trackJokerUsed. A four-choice question must still fade exactly two wrong choices and charge 5 coins, or clear freeJoker when the joker was free.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps on the quiz joker buttons by view id. The half-half, second-answer and pass
- * jokers each need at least 5 coins or activity.freeJoker. When used, each one sets assistUsed,
+ * jokers each need at least 5 coins or activity.freeJoker. The half-half joker also needs at least
+ * two wrong choices; on a question with fewer it only shows a toast and costs nothing.
+ * When used, each one sets assistUsed,
  * retires its button and records the use with JokerStatsTracker. It then either deducts and saves
  * 5 coins or clears freeJoker. The random joker costs nothing here but needs a network connection,
  * and it opens a dialog that JokerAdCallback answers.
@@ -35,7 +37,6 @@
                 case R.id.jokerHalfHalf:
                     // Each joker costs 5 coins unless freeJoker makes it free
                     if (this.activity.getProgress().getCoins() >= 5 || activity.freeJoker) {
-                        this.activity.assistUsed = true;
                         // Collects the choices tagged false, which are the ones
                         // QuizAnswerClickListener marks red.
                         List<TextView> hiddenChoices = new ArrayList();
@@ -44,12 +45,18 @@
                                 hiddenChoices.add(tv);
                             }
                         }
+                        // Without at least two wrong choices there is nothing to halve, so the
+                        // joker is refused before it sets assistUsed, is retired or costs anything.
+                        if (hiddenChoices.size() < 2) {
+                            Toast.makeText(this.activity, "Bu soruda yarı yarıya joker kullanılamaz.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        this.activity.assistUsed = true;
                         // The shuffle decides which two wrong choices disappear. For example,
                         // wrong choices B, C and D shuffled to D, B, C fade D and B and keep C.
                         Collections.shuffle(hiddenChoices);
-                        // subList(0, 2) needs at least two wrong choices or it throws
-                        // IndexOutOfBoundsException; the listeners are removed so faded choices
-                        // cannot be tapped.
+                        // The check above guarantees two wrong choices for subList(0, 2); the
+                        // listeners are removed so faded choices cannot be tapped.
                         for (TextView tv2 : hiddenChoices.subList(0, 2)) {
                             AnimationHelper.fadeOut(tv2, 500, 0);
                             tv2.setOnClickListener(null);
